Converting kana to romaji leaves the long-vowel mark ー untouched, so katakana loanwords come out mixed, such as コーヒー giving "koーhiー" and ラーメン giving "raーmen". The mark should instead lengthen the vowel before it, giving "koohii" and "raamen", so the output is plain romaji. Where no vowel precedes the mark, for example at the start of a word or after ン, it should still be copied as it is today.

kana2Romaji walks the word one character at a time. At each position it first tries a two-character key, or the small-tsu rule, and then falls back to a single-character lookup in the katakana and hiragana tables. ー is a key in neither table, so it reaches the last branch and is appended unchanged. The method's own comment names ー as one of the characters it copies. Katakana words lean heavily on this mark, so nearly every loanword the translation code romanises comes back with a Japanese character left in the middle of the Latin text.

ー always means "hold the previous vowel", and the romaji already written ends in exactly that vowel. The simplest fix is therefore to look at the last character of the output buffer and append it again if it is one of a, e, i, o or u. I considered adding ー to the tables, but a table lookup cannot depend on what came before it. Rewriting the pair logic to consume ー together with the kana before it would also work, but it would double the pair cases for no gain. I also prefer to check for the mark before the pair and single lookups, right at the top of the pass. That way it never starts a pair, and as the second character it matches no pair key and gives the small-tsu branch, which only fires when the first character is っ or ッ, no romaji to take a letter from. The check lives in a small private helper that appends the vowel and reports whether it did, so the loop can copy the mark itself when the helper declines.

There are a few edge cases. ー at the very start has an empty buffer, so it is copied. After ン the buffer ends in n, so ンー stays "nー". After を the romaji is " o ", which ends in a space, so the mark is copied there too. I accept that as the existing spacing quirk of that entry. A run such as コーー repeats the vowel twice, giving "kooo". After a kanji, or after a small tsu that was itself copied, the last character is not a vowel and the mark survives. Because the check looks at the output and not the input, an ASCII vowel copied from the input also gets lengthened, so "aー" gives "aa". That seems reasonable. The mark is shared by hiragana text as well, so らーめん becomes "raamen" without any extra work.

The translation code calls kana2Romaji directly, so its output changes for any text containing ー, and that is the point of the task. No other method uses this path. katakana2Hiragana and isAllKana keep treating ー as before. The doc comment has to stop listing ー among the copied characters and describe the new rule instead.

Taking コーヒー as an example, the current lines give ko, then ー copied, then hi, then ー copied, for "koーhiー". The new lines give ko, then o repeated, then hi, then i repeated, for "koohii". ーア gives "ーa" both before and after. A test should pin both of these examples and the ンー case, which stays "nー".

@@ -94,8 +94,9 @@
 	
 	/**
 	 * Converts one character per pass unless a two-character key matches; characters in neither
-	 * table, such as kanji or ー, are copied. Example: きょう gives kyo from きょ, skips ょ, then u, for
-	 * kyou.
+	 * table, such as kanji, are copied. Example: きょう gives kyo from きょ, skips ょ, then u, for
+	 * kyou. A long-vowel mark ー repeats the vowel that ends the romaji so far, so コーヒー gives
+	 * koohii; with no vowel before it, as at the start or after ン, the mark is copied.
 	 */
 	public static final String kana2Romaji(String word) {
 		StringBuilder out = new StringBuilder(word.length()*3);
@@ -103,6 +104,12 @@
 		for(int i = 0; i < word.length(); i++) {
 			String romaji = null;
 			boolean usedDouble = false;
+			
+			// Handled before any lookup, so the mark never takes part in a pair.
+			if(word.charAt(i) == 'ー') {
+				if(!repeatLastVowel(out)) out.append(word.charAt(i));
+				continue;
+			}
 			
 			// The last character has no pair and goes straight to the single lookup.
 			if (i+1 < word.length()) {
@@ -148,6 +155,18 @@
 		}
 			
 		return out.toString();
+	}
+	
+	/**
+	 * Appends the vowel that ends the romaji built so far and returns true; returns false and
+	 * appends nothing if the text is empty or ends in anything other than a, e, i, o or u.
+	 */
+	private static boolean repeatLastVowel(StringBuilder out) {
+		if(out.length() == 0) return false;
+		char last = out.charAt(out.length() - 1);
+		if("aeiou".indexOf(last) < 0) return false;
+		out.append(last);
+		return true;
 	}
 
 
